The search icon always shows with no description: kind 5 passes null where the clear-search icon passes its text. Screens that use the search icon on its own, with no visible search label beside it, have no way to give it a readable description for screen readers. Offer a shared search-icon variant that carries the existing search label. Leave the current unlabelled search icon as it is for screens that already pair it with text.

Today every constant maps to one switch case. Kind 5 calls IconView.icon with KeyDetailScreens.getSearchIcon() and null as the second argument. The default branch, which kind 6 reaches, calls IconView.icon with PgpHelpers.getClearIcon() and a string resolved from R.string.encrypt_recipients_clear_search. That second argument is probably the icon's content description. So the clear icon can be announced but the search icon cannot. Both calls use the same modifier, built from ModifierCompanion.INSTANCE and 20. The search icon is only used beside the search label today: adjacent holders in MenuComposables wrap SEARCH_LABEL and SEARCH_ICON next to each other, so the null there is deliberate and should stay.

One option is to change kind 5 itself to pass the search label. That would change what the existing SEARCH_ICON holder renders, and that screen probably already announces the visible label, so the text would be read twice. I would rather add a new constant with the next free kind, 7, declared after CLEAR_SEARCH. That keeps the "0 to N in declaration order" rule the class comment insists on, and no existing number moves. The new case reuses the exact call from kind 5 with two differences. It resolves R.string.encrypt_recipients_search_label through the composer, as the label text in kind 4 already does. It also passes 384 as the flags argument instead of 432, the same value the clear-icon call uses when its second argument is a resolved string rather than a null literal. The skip test is the same pattern as every other case: compose unless the low two bits of changedFlags equal 2 and the composer can skip.

An edge case is worth pinning down. Today a value of 7 has no case and falls into default, so new ProviderTextLambda(7) draws the clear-search icon with the clear-search text. Once case 7 exists, that value draws the search icon with the search label instead. Only kind 6 and values above 7 or below 0 still reach the clear icon. The comment on CLEAR_SEARCH says "above 6", so it has to become "above 7". The file header says any kind other than 5 shows the clear-search icon, so it needs to mention kind 7 as well. The case 5 comment stays true, because kind 5 still passes null.

For example, SEARCH_ICON invoked with changedFlags 0 composes the search icon with a null second argument, both before and after the change. A lambda of kind 7 invoked with changedFlags 0 currently composes the clear icon labelled with encrypt_recipients_clear_search. With the new case it composes the search icon labelled with encrypt_recipients_search_label, at the same modifier size. With changedFlags 2 and a skipping composer, both versions only call skipToGroupEnd.

A test should check three things. The new constant reports kind 7. Invoking it with a non-skipping composer resolves the search-label resource and emits the search icon. The existing constants, especially SEARCH_ICON and CLEAR_SEARCH, produce the same calls as before. No caller needs to change, since the new constant is only picked up by screens that choose it.

@@ -2,8 +2,9 @@
  * Supplies small pieces of composable content as shared singletons chosen by kind: hint and title
  * texts and two icons. Each constant below is one instance with a fixed kind, and invoke switches
  * on that kind. Kinds 0, 2, 3 and 4 show a string resource through Text.text with identical
- * remaining arguments. Kind 5 shows the search icon, any other kind shows the clear-search icon,
- * and kind 1 draws nothing. The CachedAction holders in this package wrap these constants.
+ * remaining arguments. Kind 5 shows the search icon without a label, kind 7 shows the same icon
+ * labelled with the search label, any other kind shows the clear-search icon, and kind 1 draws
+ * nothing. The CachedAction holders in this package wrap these constants.
  */
 package app.keys2;
 
@@ -22,7 +23,7 @@
 
 public final class ProviderTextLambda implements TwoArgCallback {
     /**
-     * Kinds run 0 to 6 in declaration order. invoke matches on these exact numbers, so renumbering
+     * Kinds run 0 to 7 in declaration order. invoke matches on these exact numbers, so renumbering
      * a constant also requires changing the switch.
      */
     public static final ProviderTextLambda PIN_HINT = new ProviderTextLambda(0);
@@ -32,10 +33,15 @@
     public static final ProviderTextLambda SEARCH_LABEL = new ProviderTextLambda(4);
     public static final ProviderTextLambda SEARCH_ICON = new ProviderTextLambda(5);
     /**
-     * Kind 6 has no case of its own and lands in the default branch, as would any value above 6 or
+     * Kind 6 has no case of its own and lands in the default branch, as would any value above 7 or
      * below 0.
      */
     public static final ProviderTextLambda CLEAR_SEARCH = new ProviderTextLambda(6);
+    /**
+     * Search icon that carries the search label, for screens that show the icon without the label
+     * text beside it. SEARCH_ICON stays unlabelled for screens that already pair it with text.
+     */
+    public static final ProviderTextLambda SEARCH_ICON_LABELLED = new ProviderTextLambda(7);
     public final int kind;
 
     public ProviderTextLambda(int kind) {
@@ -102,6 +108,16 @@
                     searchIconComposer.skipToGroupEnd();
                 }
                 return unit;
+            case 7:
+                UiComposer labelledSearchComposer = (UiComposer) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !labelledSearchComposer.isSkipping()) {
+                    // Same icon and modifier as kind 5, but the search label is resolved through
+                    // the composer and passed as the second argument, as the clear icon does.
+                    IconView.icon(KeyDetailScreens.getSearchIcon(), ResultUtils.stringResource(R.string.encrypt_recipients_search_label, labelledSearchComposer), androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 20), 0L, labelledSearchComposer, 384, 8);
+                } else {
+                    labelledSearchComposer.skipToGroupEnd();
+                }
+                return unit;
             default:
                 UiComposer clearComposer = (UiComposer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !clearComposer.isSkipping()) {
